Requests made through the shared Retrofit helper cannot carry common headers such as a login token or a client version. Each cached Retrofit owns its own OkHttpClient, built once with fixed timeouts and nothing else, so the only way to attach a header today is to add it by hand to every API method. We want a way to set, remove and clear app-wide headers through setHeader, removeHeader and clearHeaders. Every request should pick them up, including requests through instances already cached. A header set on a single request should still win.

Right now getRetrofit resolves the URL, looks it up in retrofitMap, and on a miss builds a Retrofit whose client comes from getOkHttpClient. That client has three 20-second timeouts and nothing else: no interceptors and no default headers. Once an instance is in the map, its client is frozen for the life of the process. Callers only reach the network through getService(HtApi.class) and friends, so they have no hook to change what the client sends.

The practical result is that anything every request should carry, like an auth token after login, must be written into each API method's signature as a parameter. Callers already pass userId, userid and similar values by hand on many calls. A token or device header would follow the same pattern and spread across dozens of methods. The gap belongs to this class: it is the one place that builds clients, so it is the one place that can stamp headers onto every request.

There are two shapes this could take. One is to bake the headers into each client when it is built. The other is to read them at request time. Baking them in fails straight away because of the cache. After login sets a token, the Retrofit already cached for sBaseUrl would keep sending the old headers, or none. We would then have to evict entries from retrofitMap, and cached services held in fields would still point at stale clients. Reading at request time avoids all of that. One static interceptor looks at the current header set on every call, so clients built before or after a change behave the same way.

For the storage I want something that OkHttp dispatcher threads can read without locking while the UI thread writes. I will keep the headers as a single volatile reference to an okhttp3.Headers value. Headers is immutable. A writer builds a new one through newBuilder and swaps the reference, and the interceptor copies the reference into a local once per request. A reader therefore sees either the old set or the new set, never a half-updated map. Writers are serialised on OBJECT so that two concurrent setHeader calls cannot lose an update. OBJECT is already the class's lock object and these critical sections are tiny.

Using Headers.Builder.set for writes also gives validation for free. OkHttp checks header names and values for illegal characters. If that check only happened inside the interceptor, a bad value would throw on a dispatcher thread and surface as a failed call far from the mistake. Going through set makes setHeader throw at the call site, which is where the bug is. set also removes any existing value for the name, case-insensitively, before adding, so each name appears at most once in the stored set.

The interceptor walks the stored headers. It adds each one only when the outgoing request has no header of that name yet. request.header(name) is case-insensitive, so "Token" on the request blocks a global "token". This precedence matters. If some API method declares an @Header parameter for a one-off override, that explicit value should not be silently replaced by the global one. When the stored set is empty, the interceptor calls chain.proceed on the original request untouched. With no headers configured, traffic is exactly what it is today.

The interceptor goes into getOkHttpClient rather than into getRetrofit. That method is what getRetrofit uses, and it is public, so other code that builds a client through it should probably get the same app-wide headers too. For such code nothing changes until someone calls setHeader. getUnsafeOkHttpClient is a separate client with its own settings that getRetrofit does not use, so I leave it alone rather than widen the change.

Now the edge cases. setHeader with a null value is treated as a removal, because "set this header to nothing" most naturally means "stop sending it", and Headers.Builder would reject a null anyway. removeHeader with a null or empty name just returns. Headers.Builder.removeAll would otherwise call equalsIgnoreCase on the null name itself and throw a NullPointerException once any header is stored, so the early return also avoids that. Multi-valued headers are out of scope: set keeps one value per name, and the interceptor uses Request.Builder.header, which also sets a single value.

Here is an example of the difference. Today, after login, getService(HtApi.class).logout(userId) sends only whatever HtApi's annotations produce, with no token header. After setHeader("token", "abc"), the same call goes through the cached Retrofit for sBaseUrl, its client's interceptor sees a non-empty sHeaders, and the request leaves with token: abc added. Calling removeHeader("token") before the next call makes the interceptor find an empty set and pass the request through unchanged, without touching retrofitMap.

A second example covers precedence. If a method is declared with an @Header("token") parameter and called with "xyz" while the global token is "abc", the request already has a token header when it reaches the interceptor. The global value is skipped and the server sees xyz. Before this change the server would also have seen xyz, so existing explicit headers keep their behaviour.

Beyond the fields, the interceptor and the three public methods, the class comment at the top needs a sentence. It currently describes each client as a FastJson Retrofit with 20-second timeouts. It should now also say that clients carry the global headers and read them per request, so readers do not assume cached instances are stuck with old values. The getOkHttpClient javadoc gets a matching note. The imports need Headers, Interceptor, Request and Response from okhttp3, and IOException for the interceptor signature. I will write the interceptor as an anonymous class because the file's explicit generic arguments suggest it avoids newer syntax.

A test should pin down a few things. Setting a header and making a call through an already-cached service adds it. Removing it stops it. An explicit per-request header of the same name, in any letter case, is left as is. An empty header set leaves the request object unchanged. setHeader with a value containing a newline throws at the call site. A MockWebServer-backed interceptor chain, or a fake Chain, is enough to check the Request each time.

The public surface otherwise stays the same. getService, setBaseUrl, getInstance and fileToMultipartBodyPart keep their signatures and results. getOkHttpClient still returns a client with the same three timeouts, now with one pass-through interceptor attached. Nothing stored or sent changes unless the app opts in by setting a header.

@@ -4,7 +4,8 @@
  * resolves the URL, where null or empty means the current global base URL, and creates a service
  * proxy from the cached Retrofit. setBaseUrl affects only later calls that pass no URL; instances
  * already cached under an earlier URL stay in the map. Static helpers build multipart file parts
- * and OkHttpClient instances.
+ * and OkHttpClient instances. Clients from getOkHttpClient also carry the global headers set
+ * through setHeader; the headers are read on every request, so cached instances see changes too.
  */
 package com.briravio.common.net;
 
@@ -13,14 +14,19 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -38,6 +44,33 @@
     private Retrofit retrofit;
     private static RetrofitApi sMobileApi;
     private static String sBaseUrl = "https://www.baidu.com";
+    /**
+     * 全局公共请求头. Immutable; writers swap the whole reference under OBJECT, so network threads
+     * always read a complete set.
+     */
+    private static volatile Headers sHeaders = new Headers.Builder().build();
+    /**
+     * Adds the global headers to each outgoing request. A header already present on the request,
+     * for example from an @Header parameter, wins over the global value of the same name.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers headers = sHeaders;
+            if (headers.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    };
 
     private Retrofit getRetrofit(String url) {
         // For example, getService(SomeApi.class) passes null, so the lookup key becomes the
@@ -68,6 +101,42 @@
         sBaseUrl = url;
     }
 
+    /**
+     * 设置全局请求头,对已缓存和之后创建的Retrofit都生效
+     * A null value removes the header. An illegal name or value throws here instead of on a
+     * network thread.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        synchronized (OBJECT) {
+            sHeaders = sHeaders.newBuilder().set(name, value).build();
+        }
+    }
+
+    /**
+     * 移除全局请求头,名称不区分大小写
+     */
+    public static void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (OBJECT) {
+            sHeaders = sHeaders.newBuilder().removeAll(name).build();
+        }
+    }
+
+    /**
+     * 清空全部全局请求头
+     */
+    public static void clearHeaders() {
+        synchronized (OBJECT) {
+            sHeaders = new Headers.Builder().build();
+        }
+    }
+
     public static <T> T getService(Class<T> tClass) {
         return getInstance().getRetrofit(null).create(tClass);
     }
@@ -102,9 +171,11 @@
 
     /**
      * 带超时设置的OkHttpClient
+     * Also adds the global headers from setHeader; with none set, requests pass through unchanged.
      */
     public static OkHttpClient getOkHttpClient() {
         return new OkHttpClient.Builder()
+                .addInterceptor(HEADER_INTERCEPTOR)
                 .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
                 .connectTimeout(20, TimeUnit.SECONDS)//设置请求超时时间
                 .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时时间
